The WAN availability story report turns average availability into downtime for a single day only. On a healthy link that figure is a few minutes or less, and it is hard to set against service targets, which are usually agreed per month or per year. Readers have to do the scaling themselves.

For each summary row, also show the downtime that the measured availability implies for a 30-day month, in minutes, and for a 365-day year, in hours. Label both as projections. The existing daily column must keep its name, unit and values.

The report has one downtime column today, DailyAverageDownTime. It is filled from each summary row's AverageAvailabilityPercent and displayed as "Avg Daily Downtime" in minutes. The arithmetic is simple: subtract the percentage from 100, divide by 100, and multiply by the 1440 minutes in a day.

The figure is correct, but its scale is awkward. A link at 99.5% shows 7.2 minutes a day, and a link at 99.99% shows about 0.144 minutes, which few people can read as good or bad at a glance. Availability targets are commonly stated per month or per year, so the reader is left to multiply by 30 or 365 and perhaps convert units. The cause sits in the calculation, where the length of the period is fixed to one day inside the formula.

I want two more columns next to the daily one. The first covers a 30-day month in minutes, the second a 365-day year in hours. Hours suit the year better because 99.5% over a year is 2628 minutes, while 43.8 hours reads directly. The period lengths come from Duration, as the daily constant already does, giving 43200 minutes and 8760 hours, both held as doubles so the arithmetic stays in floating point.

Worked through for a row at 99.5%: the present code yields a daily downtime of 7.2 and nothing else. Afterwards the same row has 7.2 minutes for the day, 216 minutes for the month and 43.8 hours for the year. For a row at 100% the daily value is 0 today and stays 0, and both projections are 0 as well. At the other end, 0% availability gives 1440, 43200 and 8760, which is simply the whole period in each unit.

The three columns differ only in period length, so the formula belongs in one helper that takes the percentage and that length. The daily method becomes a call to it with MINUTES_IN_A_DAY. The order of operations stays exactly as it is, subtraction, division, then multiplication, so the daily doubles come out identical and not merely close. Deriving the month by multiplying the finished daily column by 30 would also work, but then one derived column would depend on another having been filled first. Going back to the availability percentage each time keeps the columns independent.

I considered replacing the daily figure with a larger period, or letting the unit vary with the size of the value. Either would change what anyone reading DailyAverageDownTime gets now. Adding fields leaves that key, its display name and its unit alone. The report factory only constructs this report, and construction is not involved, so that caller needs no attention. A consumer that assumes a fixed number of columns in the output would notice the two new ones, which is the purpose of the work, but it is worth mentioning when this is released.

On the recordset side I follow the pattern already in parseResults. Each new field is declared as a double with the same flag and the same default of 0 before it is filled, and each gets its own update with a method reference taking a Double. One update with several set calls might be possible, but the present code calls set only once per update, so I prefer three short updates to an assumption about chaining. The cost is two more passes over the summary rows, which should be small for a summary.

The parser side does need one more link in a chain: addFieldDisplaySchema is called once at present, and I call it three times before build. That call already returns something that offers build, so it is almost certainly the builder itself, and repeated calls are probably the intended use for a method with that name. The compiler settles the first half of that, and a test on the parsed output settles the second.

Null handling should not drift between the columns. Today a null percentage is rejected by checkNull inside the daily calculation. Moving that check into the shared helper means all three columns go through it, and because the daily update still runs first, a null still fails at the same point as before. The comment on the daily method stays true, since the rejection now happens in the helper it calls.

The new figures are projections and not measurements. The report accepts any range of a day or more, so a yearly value may rest on a single day of data, and one bad day would look alarming. That is why the labels say "Projected" and spell out 30 and 365 days instead of plain month and year, which could be taken for calendar periods. Similarly, when business-hours filtering applies, the percentage probably describes only those hours, while the projection spreads it over the full period. The daily column already makes the same assumption with its 1440 minutes, so all three agree with each other, and changing that basis would be a separate decision.

With three readers of the AverageAvailabilityPercent field, repeating the literal invites a typo that would probably show up only at run time, so the field name becomes a constant beside the other keys. Several comments also need to follow the code: the file header speaks of a single downtime column and one extra display schema, and the remarks in parseResults speak of one field and a minutes unit. Left alone, each of those would be wrong.

A test should feed a summary row at 99.5% through parseResults and expect 7.2, 216 and 43.8 with a small tolerance, along with the two new display names and their units of minutes and hours. A row at 100% should give 0 in all three columns. It should also pin the daily column's key, label and unit so that they cannot change by accident, and use two rows with different percentages to show that each row is computed from its own value. Finally, a null percentage should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Extends the interface availability report by adding a daily average downtime column. Its
- * validators require a time range of at least one whole day and apply SNMP business-hours
- * filtering. parseResults adds DailyAverageDownTime to the inherited summary recordset, derives it
- * from AverageAvailabilityPercent, and parses only that summary with the parent's parser plus one
- * extra display schema.
+ * Extends the interface availability report by adding a daily average downtime column and downtime
+ * projections for a 30-day month and a 365-day year. Its validators require a time range of at
+ * least one whole day and apply SNMP business-hours filtering. parseResults adds
+ * DailyAverageDownTime, ProjectedMonthlyDownTime and ProjectedYearlyDownTime to the inherited
+ * summary recordset, derives them from AverageAvailabilityPercent, and parses only that summary
+ * with the parent's parser plus one extra display schema per added column.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -32,13 +33,24 @@
 import java.util.function.Predicate;
 
 public class WanAvailabilityStoryReport extends InterfaceAvailabilityReport {
+    private static final String AVG_AVAILABILITY_KEY = "AverageAvailabilityPercent";
     private static final String DAILY_AVG_DOWN_TIME_KEY = "DailyAverageDownTime";
+    private static final String MONTHLY_DOWN_TIME_KEY = "ProjectedMonthlyDownTime";
+    private static final String YEARLY_DOWN_TIME_KEY = "ProjectedYearlyDownTime";
     private static final double TOTAL_PERCENTAGE = 100.0;
     /**
      * One day is 1440 minutes, held as a double so the downtime calculation stays in floating
      * point.
      */
     private static final double MINUTES_IN_A_DAY = Duration.ofDays(1).toMinutes();
+    /**
+     * A projected month is always 30 days, which is 43200 minutes.
+     */
+    private static final double MINUTES_IN_A_MONTH = Duration.ofDays(30).toMinutes();
+    /**
+     * A projected year is always 365 days, which is 8760 hours.
+     */
+    private static final double HOURS_IN_A_YEAR = Duration.ofDays(365).toHours();
 
     public WanAvailabilityStoryReport(HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager configManager,
                                       UserDefinedEntityProperties userDefinedEntityProperties, QosQueryEngine qosQueryEngine, TimeFilterResolver timeFilterResolver) {
@@ -69,22 +81,38 @@
 
         Recordset summaryRecordset = result.getSummaryRecordset();
 
-        // The field is added to the summary recordset produced by the parent, with a default of 0,
-        // before the update fills it.
+        // The fields are added to the summary recordset produced by the parent, with a default of 0,
+        // before the updates fill them.
         summaryRecordset.addField(new FieldDef(DAILY_AVG_DOWN_TIME_KEY, "double", false, 0d));
+        summaryRecordset.addField(new FieldDef(MONTHLY_DOWN_TIME_KEY, "double", false, 0d));
+        summaryRecordset.addField(new FieldDef(YEARLY_DOWN_TIME_KEY, "double", false, 0d));
 
-        // Computes the new column for each summary row from that row's AverageAvailabilityPercent
+        // Computes each new column for every summary row from that row's AverageAvailabilityPercent
         // value.
         summaryRecordset.update()
-                .set(DAILY_AVG_DOWN_TIME_KEY, "AverageAvailabilityPercent", WanAvailabilityStoryReport::calculateAvgDailyDownTime)
+                .set(DAILY_AVG_DOWN_TIME_KEY, AVG_AVAILABILITY_KEY, WanAvailabilityStoryReport::calculateAvgDailyDownTime)
+                .execute();
+        summaryRecordset.update()
+                .set(MONTHLY_DOWN_TIME_KEY, AVG_AVAILABILITY_KEY, WanAvailabilityStoryReport::calculateProjectedMonthlyDownTime)
+                .execute();
+        summaryRecordset.update()
+                .set(YEARLY_DOWN_TIME_KEY, AVG_AVAILABILITY_KEY, WanAvailabilityStoryReport::calculateProjectedYearlyDownTime)
                 .execute();
 
-        // Reuses the parent's parser configuration and only adds the display name and minutes unit
-        // for the new column.
+        // Reuses the parent's parser configuration and only adds the display name and unit for each
+        // new column.
         RestReportRecordsetParser recordsetParser = super.makeRecordsetBuilder()
                 .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(DAILY_AVG_DOWN_TIME_KEY)
                         .displayName("Avg Daily Downtime")
                         .units("minutes")
+                        .build())
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(MONTHLY_DOWN_TIME_KEY)
+                        .displayName("Projected 30-Day Downtime")
+                        .units("minutes")
+                        .build())
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(YEARLY_DOWN_TIME_KEY)
+                        .displayName("Projected 365-Day Downtime")
+                        .units("hours")
                         .build())
                 .build();
 
@@ -97,10 +125,33 @@
      * 0.5%, and 0.005 × 1440 = 7.2 minutes. A null percentage is rejected by checkNull.
      */
     private static double calculateAvgDailyDownTime(Double avgAvailabilityPercentage) {
+        return calculateDownTime(avgAvailabilityPercentage, MINUTES_IN_A_DAY);
+    }
+
+    /**
+     * Projects average availability onto a 30-day month. For example, 99.5% gives
+     * 0.005 × 43200 = 216 minutes.
+     */
+    private static double calculateProjectedMonthlyDownTime(Double avgAvailabilityPercentage) {
+        return calculateDownTime(avgAvailabilityPercentage, MINUTES_IN_A_MONTH);
+    }
+
+    /**
+     * Projects average availability onto a 365-day year. For example, 99.5% gives
+     * 0.005 × 8760 = 43.8 hours.
+     */
+    private static double calculateProjectedYearlyDownTime(Double avgAvailabilityPercentage) {
+        return calculateDownTime(avgAvailabilityPercentage, HOURS_IN_A_YEAR);
+    }
+
+    /**
+     * Scales the unavailable share of time to a period. The result is in the unit of periodLength.
+     */
+    private static double calculateDownTime(Double avgAvailabilityPercentage, double periodLength) {
         ValidationUtils.checkNull(avgAvailabilityPercentage);
 
         double avgDownTimePercentage = TOTAL_PERCENTAGE - avgAvailabilityPercentage;
 
-        return (avgDownTimePercentage / TOTAL_PERCENTAGE) * MINUTES_IN_A_DAY;
+        return (avgDownTimePercentage / TOTAL_PERCENTAGE) * periodLength;
     }
 }
